The reward page is fragile whenever the activity goes through normal lifecycle events. Rotating the device or any other recreation throws away everything the user did and loads the start page again from a cleared cache. The back key closes the whole page even when the user has only followed a link inside it. The WebView also keeps running while the activity is in the background and is never released. The page should keep its history across recreation and step back through that history before closing. The web content should follow the activity's pause, resume and destroy.

Right now onCreate does everything unconditionally. It reads the extras and preferences and wires up the views. Then it calls webView.clearCache(true), applies the settings and calls webView.loadUrl with the start address built from gameId, guid, serverId and the encoded chaName. The savedInstanceState parameter goes to super.onCreate and nothing else. The activity declares no onSaveInstanceState, onBackPressed, onPause, onResume or onDestroy. The only lifecycle override besides onCreate is onActivityResult, which only forwards to super.

The first symptom follows from that. Android recreates the activity on a configuration change such as rotation unless the manifest opts out. I would not rely on that, since the activity forces fullscreen but nothing here pins the orientation. Say the user opens the page, follows a link to a second reward page and turns the phone. Today the new instance clears the cache and loads the start URL again, so the user is back on the index with an empty history. Any half-filled form is lost. With the new lines, onSaveInstanceState has stored the WebView's own state in a nested Bundle. onCreate finds it and hands it to webView.restoreState. restoreState returns a non-null back/forward list, so the second page comes back with its history, and neither clearCache nor loadUrl runs.

I keep the saved WebView state in its own Bundle under a private key constant instead of writing it straight into outState. That keeps the web view's entries apart from whatever the platform stores for the activity. It also gives one clear thing to look up in onCreate. The key is private to this class and only lives in the instance state. It is not a stored preference or anything a server sees, so no persisted format is affected.

In onCreate the lookup happens where clearCache used to sit. A single local, webViewState, is null on a fresh start and holds the nested Bundle after recreation. The settings block (overview mode, wide viewport, zoom, JavaScript) still runs every time. restoreState restores the navigation state but not the settings, so skipping them on restore would give a page without JavaScript. Only the actual loading becomes conditional.

The condition is "no saved state, or restoreState returned null". The second half matters because restoreState can fail and return null. Then the WebView is left empty, and the right fallback is exactly today's path. So clearCache(true) moves down next to loadUrl, and both sit inside that branch. A fresh start still clears the cache and loads the same URL built the same way. I leave the existing comment about only chaName being URL-encoded next to the loadUrl call, because it stays true. The URL building itself is not part of this task.

One alternative the code seems to invite is to stop the recreation altogether by handling configuration changes in the activity. That lives in the manifest, outside this class. It also covers only rotation and not process death or other recreation paths. Saving and restoring the WebView state works for all of them, and it keeps the fix in the one class that owns the page.

The second symptom is the back key. Without an override, Activity's default back behaviour finishes the activity, and the caller sees RESULT_CANCELED since nothing set a result. That happens even when the user has only gone one link deep inside the reward site. The new onBackPressed asks webView.canGoBack(). If there is history it calls goBack and stays. If not, it falls through to super.onBackPressed(). On the index page, back still closes the activity with RESULT_CANCELED as before. The cancel button is untouched, so it still sets RESULT_OK and finishes from any page. A caller that distinguishes the two outcomes still gets the same codes. Only the number of back presses needed to leave from a deep page changes. FloatMenuView starts this class with a plain Intent, which this does not affect.

Third, the WebView keeps running when the activity goes to the background. The new onPause and onResume forward to webView.onPause() and webView.onResume(). That pauses this WebView's own processing, such as plugins and animations, while the activity is hidden. I deliberately do not call pauseTimers. It is process-wide and would also stop JavaScript timers in any other WebView the host game might use, which is not this class's business.

Fourth, the WebView is never released. The new onDestroy stops any load in progress so the WebViewClient's onPageFinished does not fire on a dying activity. It takes the WebView out of its parent if that parent is a ViewGroup, calls destroy and clears the field, all before super.onDestroy(). Removing it from the parent before destroy is the usual order, since destroying a view that is still attached can misbehave. This needs an import of android.view.ViewGroup. I use an instanceof check instead of a blind cast because getParent returns a ViewParent.

Because webView is now set to null in onDestroy, the other new overrides check it before use. onSaveInstanceState can in principle be called around teardown, and onBackPressed should degrade to the default. onPause and onResume check too, for the same reason. That is a consequence of clearing the field here, not a general null-hardening pass.

The result-page detection still works with restoration. If the restored history happens to land on the fixed result URL, onPageFinished runs and finishes the activity, just as after a normal load. The client is still attached right after the load or restore call. Both start their work asynchronously, so nothing slips through before it is set. Recreation still rereads the extras and preferences into the fields, and on restore they simply go unused. The class header comment describes the lifecycle only as "loads the page", so I extend it to mention the back key, restoration and the pause, resume and release behaviour. Otherwise it would undersell what the activity now does.

A test should pin down a few things. First, a fresh create loads the start URL, which is unchanged. Second, after saving instance state and recreating, no new loadUrl happens and the current URL matches the saved page. Third, a back press with history calls goBack and leaves the activity alive. Fourth, a back press without history finishes with RESULT_CANCELED. Fifth, the cancel button still yields RESULT_OK. Finally, after onDestroy the field is cleared and a late back press or state save does not throw. FloatMenuTest already enumerates this class among the pages, so a Robolectric-style activity test next to it would be the natural home.

@@ -3,7 +3,10 @@
  * ids from the intent, picks the Guid for the stored LoginType and the character name from
  * preferences, and loads the page with them in the URL. The activity finishes itself when a page
  * finishes loading at one fixed result URL, or when the cancel button is pressed, which also sets
- * RESULT_OK.
+ * RESULT_OK. The back key steps back through the page history first and only closes the activity
+ * from the first page. When the activity is recreated, for example on rotation, the page history
+ * is restored from the saved state instead of loading the start page again. The WebView is paused
+ * and resumed together with the activity and released when the activity is destroyed.
  */
 package com.dordetor.softstarsdk;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -34,9 +38,32 @@
 	private int layoutId;
 	private int webViewId;
 	private int cancelButtonId;
+	private static final String WEBVIEW_STATE_KEY = "hami_webview_state";
 	@Override
 	protected void onActivityResult(final int requestCode,final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*
+		Keep the page history so a recreated activity shows the same page
+		*/
+		if (webView != null) {
+			final Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Step back through the reward page history first; only the first page closes the
+		// activity, which then reports RESULT_CANCELED as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -87,15 +114,22 @@
 		/*
 		WebView Settings
 		*/
-		webView.clearCache(true);
+		// Page history saved by a previous instance of this activity, if any
+		final Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Only chaName is URL-encoded; gameId, guid and serverId are inserted as they are, and a
-		// missing extra becomes the text "null" through string concatenation.
-		webView.loadUrl("https://account-dev.example/ExternalReward/Hami/index/" + gameId + "?Guid=" + guid + "&ServerID="+serverId+"&ChaID="+URLEncoder.encode(chaName));
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			/*
+			Fresh start, or the saved history could not be restored: load the start page
+			*/
+			webView.clearCache(true);
+			// Only chaName is URL-encoded; gameId, guid and serverId are inserted as they are, and a
+			// missing extra becomes the text "null" through string concatenation.
+			webView.loadUrl("https://account-dev.example/ExternalReward/Hami/index/" + gameId + "?Guid=" + guid + "&ServerID="+serverId+"&ChaID="+URLEncoder.encode(chaName));
+		}
 		
 		/*
 		Monitor The URL Status
@@ -123,4 +157,33 @@
 			}
 		);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		/*
+		Release the WebView together with the activity
+		*/
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
